Picking a profile photo is fragile. If the screen is recreated while the camera, the crop or the permission prompt is open (after a rotation, or when the system reclaims the screen in the background), the answer arrives at a fresh screen that has forgotten what it was waiting for. A photo just taken is silently dropped, and an accepted camera permission leads nowhere. Every photo and gallery copy also stays in the cache folder for good, including empty files from a cancelled camera. The flow should pick up where it left off and clean up after itself.

The image flow in this base class works in steps. It keeps state in instance fields and never saves it. showDialogChooseImageSource either asks for the camera permission through handlePermissions with the method name "launchCamera", or starts a gallery pick. handlePermissions stores the method names in permissionsGrantedMethod and permissionsDeniedMethod. launchCamera creates a temp file in getCacheDir() and remembers it in cameraFile. onActivityResult then uses cameraFile, or copies the gallery stream into another temp file, and hands the file to onPhotoReturned. The default onPhotoReturned starts CropAvatarImageActivity on that file.

All three fields die with the activity instance. Android routinely destroys and recreates the calling activity while another app has the foreground, and a rotation is enough to do it. In that case the result goes to the new instance.

Take a concrete run: the user taps camera, rotates the phone while the camera app is open, and takes a picture. The new instance gets requestCode REQUEST_CODE_CAMERA with RESULT_OK. cameraFile is null, so the first condition is false, the other branches do not match that request code, and nothing happens. The photo sits in the cache as ismygym_photo_…jpeg and the user sees no avatar. The permission path has the same hole. If the system prompt is answered after recreation, onRequestPermissionsResult calls invokeMethod(null), which returns at once, so granting the camera does nothing.

The second weakness is cleanup. Nothing ever deletes the files this class creates. A cancelled camera returns RESULT_CANCELED. The early "if (resultCode != RESULT_OK) return;" then leaves the empty temp file behind. A camera that answers OK without writing leaves a zero-length file. A gallery copy that fails halfway leaves a partial file, even though the comment says the partial file is not passed on. After a successful crop, the source copy is no longer needed but stays anyway. The cache can be purged by the system, but until then these files pile up, one per attempt.

My plan is to keep the pending state in the saved instance state. onSaveInstanceState will write the two permission method names and the absolute paths of the camera file and of the file handed to the crop. onCreate will read them back when savedInstanceState is not null. Paths are enough, because the files live in the app's own cache folder and File can be rebuilt from them. The keys are private strings of this class. That bundle exists only between a destroy and a recreate, so it is not a stored format anything else depends on.

For cleanup I track ownership explicitly. cameraFile belongs to the base class from launchCamera until the camera answers. When it answers, I move it into a local and clear the field, whatever the result. Then I either hand it on, if the result is OK and the file has content, or delete it.

A file passed to onPhotoReturned only stays the base class's responsibility if the default onPhotoReturned sends it to the crop. So the default implementation records it in a second field, croppingFile, before starting CropAvatarImageActivity. When the crop answers with any result code, I delete that file.

A subclass that overrides onPhotoReturned and uploads the file itself keeps full ownership. The base class never records that file, so it cannot be deleted under an upload that is still running. I considered a blanket list of every temp file created and wiping it when the screen finishes. That would break exactly such an override, so I prefer the narrower ownership rule. Probably nothing overrides onPhotoReturned today, but the protected hook invites it.

A few edge cases need care. First, onPhotoReturned is protected, so a subclass could call it with a file that is not a temp file. The delete helper therefore only removes files whose parent is getCacheDir(), and it quietly ignores everything else, including null.

Second, if the crop happens to write its result over its source, deleting croppingFile would destroy the result. The crop probably writes its own file, but that still has to be checked. So I compare the source path with RESULT_IMAGE_PATH and keep the file when they match.

Third, launchCamera may run again while an earlier cameraFile never got an answer, so it deletes the stale one before creating a new one. onPhotoReturned likewise drops an older croppingFile that differs from the new photo.

Fourth, onDestroy deletes whatever is still pending, but only when isFinishing() is true. A screen torn down for recreation must keep its files for the next instance. After a process death onDestroy does not run. The files then remain in the cache, which the system may clear, and the restored paths still let the new process finish the flow.

The shape of onActivityResult has to change, because the camera and crop branches now need to act on non-OK results too. I handle REQUEST_CODE_CAMERA first, then Constants.REQUEST_CODE_AVATAR_IMAGE, and only then apply the RESULT_OK check that the gallery branch relies on.

Outcomes the user can see stay as they are. A camera photo with content still reaches onPhotoReturned. A cancelled or empty camera result still produces nothing. A non-OK crop, a null intent or an empty path still skips onImageSelected, and a non-empty path still reaches it. A cancelled gallery pick still does nothing. A failed gallery copy still shows the error_generico message, but its partial file is now deleted and the method returns before onPhotoReturned. That matches what the comment there already promises. onPhotoReturned for the gallery now runs after the input stream is closed rather than inside the try. That also keeps exceptions from the hook out of the IOException handler.

Two examples show the difference. In the rotation case above, the new instance now restores cameraFile from the saved path. length() is greater than 0, so onPhotoReturned runs and the crop opens as if nothing had happened. When the camera is cancelled, the empty ismygym_photo_ file used to stay in the cache; now it is deleted and cameraFile goes back to null. A permission prompt answered after a rotation now restores "launchCamera" and opens the camera on grant.

The comments need updating too. The file header, the comment on the permission method fields and the cameraFile comment should say what is saved and when files are deleted. The onPhotoReturned doc should say who owns the file once an override takes over. WebViewParentActivity overrides onActivityResult and ConfigurationSplashActivity overrides onDestroy. Both presumably call super, so they inherit the new behaviour without changes, though that is worth confirming.

A test should pin down several behaviours. Recreating the activity between launchCamera and the camera result still delivers the file to onPhotoReturned. A cancelled camera leaves no file in getCacheDir(). After any crop answer the source copy is gone, while the cropped result path survives. A file outside the cache passed to onPhotoReturned is never deleted. The granted method named before recreation is invoked after it.

@@ -4,7 +4,9 @@
  * unauthorised-session notification and signs the user out when it arrives. Permission requests
  * store the names of public no-argument methods and call them by reflection once the system
  * answers. Images come from the camera or the gallery, are turned into cache files, go through the
- * avatar crop and reach onImageSelected through onActivityResult. The manager sign-in chain runs
+ * avatar crop and reach onImageSelected through onActivityResult. The method names and the cache
+ * files in flight are kept in the saved instance state, and the cache files are deleted once the
+ * crop answers, the camera returns nothing or the screen closes. The manager sign-in chain runs
  * requestManagerLogin, then onManagerLoggedIn, then ManagerActivity, and the payment chain runs
  * from the promo-code dialog through payment mode to the payment page.
  */
@@ -87,6 +89,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aq = new AQuery(this);
+        // A screen recreated while the camera, the gallery, the crop or a permission request was
+        // open picks up where it left off, so the answer still reaches the right file and method.
+        if (savedInstanceState != null) restorePendingImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSIONS_GRANTED_METHOD, permissionsGrantedMethod);
+        outState.putString(STATE_PERMISSIONS_DENIED_METHOD, permissionsDeniedMethod);
+        // Only the paths are kept; the files themselves stay in the cache folder.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (croppingFile != null) outState.putString(STATE_CROPPING_FILE, croppingFile.getAbsolutePath());
+    }
+
+    private void restorePendingImageState(Bundle state) {
+        permissionsGrantedMethod = state.getString(STATE_PERMISSIONS_GRANTED_METHOD);
+        permissionsDeniedMethod = state.getString(STATE_PERMISSIONS_DENIED_METHOD);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        String croppingPath = state.getString(STATE_CROPPING_FILE);
+        croppingFile = TextUtils.isEmpty(croppingPath) ? null : new File(croppingPath);
     }
 
     @Override
@@ -109,6 +133,9 @@
     protected void onDestroy() {
         // Dismisses the progress dialog before the screen's window goes away with it.
         hideLoading();
+        // A screen that is really closing will never hear from the camera or the crop again, so
+        // its cache files go; a screen destroyed only to be recreated keeps them for the next one.
+        if (isFinishing()) deletePendingImageFiles();
         super.onDestroy();
     }
 
@@ -259,7 +286,8 @@
     private static final int REQUEST_CODE_PERMISSIONS = 7001;
     /**
      * Names of public no-argument methods. Each handlePermissions call overwrites them, so only
-     * the latest request's methods are called.
+     * the latest request's methods are called. They are kept in the saved instance state, so a
+     * screen recreated while the system asks still calls them.
      */
     private String permissionsGrantedMethod;
     private String permissionsDeniedMethod;
@@ -605,9 +633,19 @@
     private static final int REQUEST_CODE_CAMERA = 7101;
     private static final int REQUEST_CODE_GALLERY = 7102;
     /**
-     * Set by launchCamera and checked when the camera answers.
+     * Set by launchCamera and checked when the camera answers. It is kept in the saved instance
+     * state, and deleted when the camera returns nothing or the screen closes before it answers.
      */
     private File cameraFile;
+    /**
+     * The file handed to the avatar crop by the default onPhotoReturned; deleted once the crop
+     * answers, whatever the answer.
+     */
+    private File croppingFile;
+    private static final String STATE_PERMISSIONS_GRANTED_METHOD = "parentActivityPermissionsGrantedMethod";
+    private static final String STATE_PERMISSIONS_DENIED_METHOD = "parentActivityPermissionsDeniedMethod";
+    private static final String STATE_CAMERA_FILE = "parentActivityCameraFile";
+    private static final String STATE_CROPPING_FILE = "parentActivityCroppingFile";
     /**
      * Tap counter for clearCenterClicked. It is an instance field, so each screen counts its own
      * taps.
@@ -879,6 +917,9 @@
      * The camera writes the photo into a new file of the cache folder.
      */
     public void launchCamera() {
+        // A file left by an earlier launch whose answer never came is not needed any more.
+        deleteImageFile(cameraFile);
+        cameraFile = null;
         try {
             // A fresh file in the cache folder; if it cannot be created, the screen closes through
             // the error dialog.
@@ -897,9 +938,14 @@
 
     /**
      * A photo from the camera or the gallery: by default it goes to the square avatar crop, whose
-     * result comes back through onImageSelected.
+     * result comes back through onImageSelected. The default deletes the file once the crop
+     * answers; an override that does not call it owns the file and must delete it itself.
      */
     protected void onPhotoReturned(File photoFile) {
+        // The crop reads the file after this screen goes to the background, so it is deleted only
+        // when the crop answers.
+        if (croppingFile != null && !croppingFile.equals(photoFile)) deleteImageFile(croppingFile);
+        croppingFile = photoFile;
         Intent intent = new Intent(this, CropAvatarImageActivity.class);
         // Both crop sizes are AVATAR_SIZE, so the crop is square.
         intent.putExtra(Constants.EXTRA_IMAGE_URI_STRING, Uri.fromFile(photoFile).toString());
@@ -914,18 +960,52 @@
     protected void onImageSelected(String imagePath) {
     }
 
+    private void deletePendingImageFiles() {
+        deleteImageFile(cameraFile);
+        cameraFile = null;
+        deleteImageFile(croppingFile);
+        croppingFile = null;
+    }
+
+    private void deleteImageFile(File file) {
+        // Only files directly in this app's cache folder are deleted, so a file a subclass hands
+        // to onPhotoReturned from elsewhere is never touched.
+        if (file != null && getCacheDir().equals(file.getParentFile())) file.delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, whether cancelled camera, gallery or crop.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera's file is handed on or deleted: either way this screen no longer keeps it.
+            File photo = cameraFile;
+            cameraFile = null;
+            // A cancelled camera, or an empty file because it returned without writing a photo,
+            // is skipped and its file deleted.
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+                onPhotoReturned(photo);
+            } else {
+                deleteImageFile(photo);
+            }
+            return;
+        }
+        if (requestCode == Constants.REQUEST_CODE_AVATAR_IMAGE) {
+            String imagePath = resultCode == RESULT_OK && data != null ? data.getStringExtra(CropAvatarImageActivity.RESULT_IMAGE_PATH) : null;
+            // The crop has finished with its source whatever it answered; a result written over
+            // the source itself is kept.
+            if (croppingFile != null && !croppingFile.getAbsolutePath().equals(imagePath)) deleteImageFile(croppingFile);
+            croppingFile = null;
+            // A cancelled crop, or a missing or empty path from it, is ignored.
+            if (!TextUtils.isEmpty(imagePath)) onImageSelected(imagePath);
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled gallery, is ignored.
         if (resultCode != RESULT_OK) return;
-        // An empty file means the camera returned without writing a photo, so it is skipped.
-        if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null && cameraFile.length() > 0) {
-            onPhotoReturned(cameraFile);
-        } else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
             // The picked image is copied into the cache folder, so it is a file like the camera's.
+            File file = null;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                File file = File.createTempFile("ismygym_gallery_", ".jpeg", getCacheDir());
+                file = File.createTempFile("ismygym_gallery_", ".jpeg", getCacheDir());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Copies in 8192-byte blocks until read returns -1; both streams are closed by
                     // try-with-resources.
@@ -933,15 +1013,14 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
                 }
-                onPhotoReturned(file);
             } catch (IOException ex) {
-                // A failed copy shows a message instead of passing on a partial file.
+                // A failed copy shows a message and deletes the partial file instead of passing
+                // it on.
+                deleteImageFile(file);
                 showDialogMessage(AppUtils.getString("error_generico"));
+                return;
             }
-        } else if (requestCode == Constants.REQUEST_CODE_AVATAR_IMAGE && data != null) {
-            String imagePath = data.getStringExtra(CropAvatarImageActivity.RESULT_IMAGE_PATH);
-            // A missing or empty path from the crop is ignored.
-            if (!TextUtils.isEmpty(imagePath)) onImageSelected(imagePath);
+            onPhotoReturned(file);
         }
     }
 }
